GifView always stretches the current frame over its whole bounds, so a GIF whose proportions differ from the view's looks distorted. Let callers choose, at any time, between today's stretching, showing the whole GIF undistorted and centred, and filling the view undistorted with the overflow trimmed evenly. The current choice should be readable, and an unknown one rejected. Stretching stays the default, so existing screens look the same. When the whole GIF is shown and both sides wrap, a parent's limit on one side should shrink the other too, rather than leave blank bands.

The distortion comes from onDraw. It takes getWidth and getHeight, sets drawRect to 0, 0, width, height and draws the whole frameBitmap into it. Nothing there looks at the GIF's own proportions, and the comment above the code admits it: the ratio survives only when onMeasure has sized the view to match. A view with two fixed sides has no such luck, and the caller has no way to ask for anything else.

A concrete case shows the cost. A 200x100 GIF in a 300x300 view is drawn into 0, 0, 300, 300, so it is enlarged 1.5 times across and 3 times down. A circle in the picture becomes an ellipse twice as tall as it is wide. The only remedy today is for the layout to know the proportions in advance, which is awkward when the picture is chosen at run time.

Two undistorted treatments are worth having, because they answer different needs. One keeps the whole picture visible and leaves empty space beside it or above and below it; the other covers the view and loses the overhang. Together with stretching that makes three modes. I express them as int constants on the view, with stretching as the initial value, so a caller who never touches the setting gets the same rectangle as now.

I could instead make measuring stricter, so that the view always has the GIF's shape. That cannot work for a view whose two sides are dictated by its parent, and it would move other things on screens that are fine today. The choice of rectangle belongs in drawing, where the final width and height are known. Measuring needs only one adjustment, in the case where both sides are free to follow the picture.

For the ratio I use gifWidth and gifHeight rather than the size of frameBitmap. They are the numbers onMeasure already works with, so measuring and drawing agree, and the rectangle cannot jump from frame to frame should a bitmap ever differ in size. Both fields start at -1, so the calculation has to check that they are positive and otherwise fall back to the full bounds, which is what every view gets today.

The rectangle follows from one comparison: whether gifWidth * height exceeds width * gifHeight, meaning that the GIF is relatively wider than the view. Showing a wider GIF whole, or filling the view with a narrower one, uses the full width and derives the height. The other two combinations use the full height and derive the width. One condition therefore covers all four cases, and centring is half the difference on each axis.

I compare the products rather than a divided result because of rounding. Take a 7x3 GIF in a 233x100 view. Dividing gives 7 * 100 / 3 = 233, which looks like an exact match, and deriving the height from the width then yields 3 * 233 / 7 = 99, one row short of covering the view. The products are 700 and 699, so the GIF counts as wider, the height stays at 100 and the width is 233. The fill mode then never leaves a gap at an edge.

With the new calculation the 200x100 GIF in the 300x300 view compares 60000 with 30000 and counts as wider. Shown whole, it takes width 300 and height 150 and lands in 0, 75, 300, 225. Filling the view, it takes height 300 and width 600 and lands in -150, 0, 450, 300. Stretched, it still gets 0, 0, 300, 300. In the first two, both directions are enlarged by the same factor.

The fill mode produces a rectangle larger than the view. A parent normally clips its children, but it can be told not to, and then the overhang would paint over neighbouring views. So in that mode I clip the canvas to the view's bounds and restore the canvas state once the bitmap is drawn. The draw filter is set before the state is saved, so restoring does not undo it. The other modes never leave the bounds and need no clip.

Very flat pictures need a small guard. A 1000x1 GIF shown whole in a 300-wide view would derive a height of 1 * 300 / 1000, which is 0 in integer arithmetic, and an empty rectangle draws nothing at all. Holding the derived side to at least one pixel keeps such a picture visible. In the fill mode the derived side is never smaller than the view's, so the guard has no effect there as long as the view itself has a size.

Measuring matters when both sides are WRAP_CONTENT. The present branch converts both GIF sides, applies the suggested minimums and then resolves each side against its own spec independently. If the converted size is 400x200 and the parent allows at most 300 across, with room enough down, the view becomes 300x200. Stretched, that distorts the picture; shown whole, it would leave 25 blank rows above and 25 below in a view whose caller asked for it to wrap its content.

So in that mode, and only there, the side that was not cut follows the one that was, which gives 300x150 for the same input. The adjusted side goes through its minimum and its spec again, so an exact size or a minimum still wins, and drawing then centres the picture in whatever space remains. For the other two modes the branch yields the numbers it yields now. The layouts where only one side wraps already derive it from the other, so I leave them alone.

Because the mode now influences size as well as drawing, changing it has to request a new layout and a redraw; the redraw also covers a stopped view, where no further frame would trigger one. Setting the same mode again does nothing. An unknown value is a programming mistake, and silently treating it as one of the modes would hide that, so it raises IllegalArgumentException. Callers such as the file and resource listeners only pass a resource to setGifResource, so they are unaffected.

A test should pin the default first: the 300x300 case keeps the full-bounds rectangle and the limited wrap case keeps 300x200. Then it should check the rectangles above for a wide GIF and the mirrored ones for a 100x200 GIF, the 233x100 rounding case, and the 300x150 measurement. A mode change on a stopped view should schedule a redraw, and an invalid value should throw and leave the earlier mode readable. The descriptions that speak only of stretching also have to change, since they would otherwise be wrong for two of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Plays a GifResource's frames. setGifResource stores the resource, adopts its size for measuring
  * and starts an AnimationLoop thread. That thread cycles through resource.frames via
- * getCurrentFrame, puts each bitmap in frameBitmap and calls postInvalidate; onDraw then stretches
- * the bitmap over the view. The loop reads the flags shouldPlay, stopped and running. Attaching,
+ * getCurrentFrame, puts each bitmap in frameBitmap and calls postInvalidate; onDraw then draws the
+ * bitmap into the view, stretched, fitted or cropped as the scale mode says. The loop reads the
+ * flags shouldPlay, stopped and running. Attaching,
  * becoming visible or setting a resource starts the loop when allowed; detaching, hiding or stop
  * asks it to end.
  */
@@ -23,6 +24,19 @@
 public class GifView extends View {
 
 	/**
+	 * Fills the whole view and ignores the GIF's ratio. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Keeps the ratio and shows the whole GIF, centred, as large as the view allows.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Keeps the ratio and fills the whole view; what sticks out is cut off evenly on both sides.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	/**
 	 * Written by the animation thread and read by onDraw on the UI thread.
 	 */
 	Bitmap frameBitmap = null;
@@ -52,6 +66,11 @@
 	
     private int gifWidth = -1;
     private int gifHeight = -1;
+    
+    /**
+     * One of the SCALE_ constants; used by onDraw and, for SCALE_FIT, by onMeasure.
+     */
+    private int scaleMode = SCALE_STRETCH;
 	
 	/**
 	 * Advances and reads under the frames lock, because the loader may be appending frames at the
@@ -138,16 +157,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Scales the bitmap into the full view bounds with filtering and anti-aliasing; the aspect
-		// ratio is kept only when onMeasure sized the view to match.
+		// Scales the bitmap with filtering and anti-aliasing into the area the scale mode asks for.
 		if (frameBitmap != null) {
 			int width = getWidth();
 			int height = getHeight();
 			
-			drawRect.set(0, 0, width, height);
+			updateDrawRect(width, height);
 			canvas.setDrawFilter(drawFilter);
+			int saveCount = canvas.save();
+			if (scaleMode == SCALE_CROP) {
+				// drawRect can exceed the view here, and a parent may not clip its children.
+				canvas.clipRect(0, 0, width, height);
+			}
 			canvas.drawBitmap(frameBitmap, null, drawRect, null);
-		}
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	/**
+	 * Sets drawRect to the area a frame covers in a view of the given size, centred on both axes.
+	 * While the GIF size is unknown, that is the whole view in every mode.
+	 */
+	private void updateDrawRect(int width, int height) {
+		int drawWidth = width;
+		int drawHeight = height;
+		if (scaleMode != SCALE_STRETCH && gifWidth > 0 && gifHeight > 0) {
+			boolean gifIsWider = gifWidth * height > width * gifHeight;
+			// Fitting a wider GIF or cropping a narrower one uses the full width; the other two
+			// cases use the full height.
+			if (gifIsWider == (scaleMode == SCALE_FIT)) {
+				drawHeight = Math.max(1, gifHeight * width / gifWidth);
+			} else {
+				drawWidth = Math.max(1, gifWidth * height / gifHeight);
+			}
+		}
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		drawRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 	
     @Override
@@ -159,9 +205,20 @@
         if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && gifWidth > 0 && gifHeight > 0) {
             int width = Utils.getRealPixel2(gifWidth);
             int height = Utils.getRealPixel2(gifHeight);
-            width = Math.max(width, getSuggestedMinimumWidth());
-            height = Math.max(height, getSuggestedMinimumHeight());
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+            if (scaleMode == SCALE_FIT) {
+            	// When a spec cuts one side, the other follows, so no blank bands are measured in;
+            	// for example, a size of 400x200 limited to width 300 gives 300x150.
+            	int ratioWidth = gifWidth * height / gifHeight;
+            	int ratioHeight = gifHeight * width / gifWidth;
+            	if (ratioHeight < height) {
+            		height = resolveSize(Math.max(ratioHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+            	} else if (ratioWidth < width) {
+            		width = resolveSize(Math.max(ratioWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            	}
+            }
+            setMeasuredDimension(width, height);
         } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && gifWidth > 0 && gifHeight > 0) {
         	// Only the width wraps: the width follows the resolved height to keep the GIF's ratio;
         	// for example, a 200x100 GIF with height 300 gives width 600.
@@ -249,4 +306,23 @@
 		stopped = true;
 		stopAnimation();
 	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP and throws IllegalArgumentException for any
+	 * other value. A change also asks for a new layout, since onMeasure depends on the mode.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+			invalidate();
+		}
+	}
 }
